The rule for where a row shows its relative time is written out twice in the discussion adapter, once for the top-level item and once for the first-reply preview, with the 16-character limit repeated in each. Keep one shared rule so both rows cannot drift apart, with no visible change.

bindItemAt places the relative time the same way for both rows of an item. It always sets the text on the normal date view. If the content is longer than 16 characters, it hides that view and shows the copy in the hidden date view. Otherwise it shows the normal view and hides the other, because a recycled row may have been switched. The top-level row does this with dateText and hiddenDate. The first-reply preview repeats the same nine lines with dateText2 and hiddenDate2. The only differences are the views, the content and the formatted time. A change to the limit or to the reset branch would have to be made twice, and forgetting the else branch in one copy would leave recycled rows showing the wrong view.

I want a single private helper that takes the two date views, the content length and the already formatted time, and both call sites use it. I pass the length rather than the content itself. That way the helper does not depend on the exact return type of getContext(), which is probably a String but only needs length() here. I keep the local relativeTime and relativeTime2 variables so CalendarUtil.formatRelative still runs before the content is measured, as it does today. I considered pulling the praise-counter toggles together as well. They differ, though: the top-level one only updates praise inside the count-above-zero branch and the reply one always does, so merging them would change behaviour. They stay as they are.

The helper's doc comment takes over the explanation now attached to the top-level block, including the reset for recycled rows, so no comment is left describing code that has moved. A null content still throws at the call site, just as the length() call does today. No caller-facing name or result changes.

For example, a top-level item whose content has 20 characters, before and after, leaves dateText GONE and hiddenDate VISIBLE, both holding the formatted time. A reply with 10 characters leaves dateText2 VISIBLE and hiddenDate2 GONE. A test should bind a row with long content and then rebind it with short content, and check that the visibilities flip back for both rows.

@@ -201,20 +201,8 @@
             holder.nameText.setText(item.getAuthorName() == null ? "" : item.getAuthorName());
         }
 
-        // dateText always gets the text, even when it is hidden below; content of 20 characters,
-        // say, hides it and shows the copy in hiddenDate.
         String relativeTime = CalendarUtil.formatRelative(item.getCreatTime());
-        holder.dateText.setText(relativeTime);
-        // Contents longer than 16 characters move the relative time from dateText to hiddenDate.
-        // Shorter ones move it back, as a recycled row may have moved it.
-        if (item.getContext().length()>16) {
-            holder.dateText.setVisibility(View.GONE);
-            holder.hiddenDate.setVisibility(View.VISIBLE);
-            holder.hiddenDate.setText(relativeTime);
-        } else {
-            holder.dateText.setVisibility(View.VISIBLE);
-            holder.hiddenDate.setVisibility(View.GONE);
-        }
+        showRelativeTime(holder.dateText, holder.hiddenDate, item.getContext().length(), relativeTime);
         holder.discussText.setText(FaceResource.toFaceText(holder.discussText.getContext(), item.getContext()));
         holder.upNum.setText(item.getContext() == null ? "" : "" + item.getCount());
 
@@ -285,15 +273,7 @@
             holder.nameText2.setText(bean.getAuthorName() == null ? "" : bean.getAuthorName());
 
             String relativeTime2 = CalendarUtil.formatRelative(bean.getCreatTime());
-            holder.dateText2.setText(relativeTime2);
-            if (bean.getContext().length()>16) {
-                holder.dateText2.setVisibility(View.GONE);
-                holder.hiddenDate2.setVisibility(View.VISIBLE);
-                holder.hiddenDate2.setText(relativeTime2);
-            } else {
-                holder.dateText2.setVisibility(View.VISIBLE);
-                holder.hiddenDate2.setVisibility(View.GONE);
-            }
+            showRelativeTime(holder.dateText2, holder.hiddenDate2, bean.getContext().length(), relativeTime2);
 
             holder.discussText2.setText(FaceResource.toFaceText(holder.discussText.getContext(), bean.getContext()));
             holder.upNum2.setText(bean.getContext() == null ? "" : "" + bean.getCount());
@@ -369,6 +349,23 @@
     }
 
 
+    /**
+     * dateText always gets the text, even when it is hidden; content longer than 16 characters
+     * (20, say) hides it and shows the copy in hiddenDate. Shorter content moves it back, as a
+     * recycled row may have moved it.
+     */
+    private void showRelativeTime(TextView dateText, TextView hiddenDate, int contentLength, String relativeTime) {
+        dateText.setText(relativeTime);
+        if (contentLength > 16) {
+            dateText.setVisibility(View.GONE);
+            hiddenDate.setVisibility(View.VISIBLE);
+            hiddenDate.setText(relativeTime);
+        } else {
+            dateText.setVisibility(View.VISIBLE);
+            hiddenDate.setVisibility(View.GONE);
+        }
+    }
+
     public interface DiscussClickListener{
         /**
          * 0 赞
